In the discovered-device list, a row whose count meets the requirements can still show a warning left over from another device. Recycled rows keep the old count hint and its warning colour. Each row should show only its own warning, or none.

In DevAdapter.onBindViewHolder, the row's description and summary colour change only when getMismatchHint returns a non-empty string. In that case the cell gets the hint and summaryText is set to the semantic warning colour. When the hint is empty, neither is touched. The list holder is a DataBindingViewHolder, so views are recycled. A view that once showed a warning and is later rebound to a device with enough units therefore keeps the previous device's hint text and warning colour. The title and right-hand count are rewritten on every bind, so the row reads as "ACDC, 5" under a hint like "at least 3 required" that belongs to another device.

The fix is to make the binding symmetric, so that every state written in the warning case is also reset in the no-warning case. I could hard-code a "normal" colour resource, but I do not know which token the cell's summary text uses by default, and guessing could make clean rows look different from the design. Instead, the adapter remembers the summary text's original ColorStateList the first time it binds a row and restores it in the else branch. The description is cleared with an empty string, in the same way setDescription is already called with a String. This needs one adapter field and an import of ColorStateList. Nothing outside the adapter changes, and showDevices still builds a fresh adapter for each result.

The colour is captured lazily, before any warning colour is applied in that bind. A fresh adapter is probably bound to fresh views first, so the captured value should be the cell's default. That assumption is worth checking with a test that binds a warning row and then a clean row to the same holder. The test should pin down that the second bind leaves an empty description and the original text colours.

Example with curr 2, min 3, rec 5, followed by a rebind of the same view for curr 5, min 3, rec 5. Today the second bind keeps the minimum hint with 3 in warning colour. After the fix, the second bind shows no description and the default colour, while the first bind still shows the minimum hint in warning colour as before.

@@ -10,6 +10,7 @@
 package app.configuration.opensite;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -246,6 +247,11 @@
      * warning.
      */
     public static class DevAdapter extends SimpleListAdapter<OpenSiteStationDevBean> {
+        /**
+         * 摘要文字的默认颜色，用于复用行不再需要警告时恢复
+         */
+        private ColorStateList defaultSummaryColors;
+
         public DevAdapter(List<OpenSiteStationDevBean> dataList) {
             super(R.layout.cfg_item_sub_modbus_config, dataList);
         }
@@ -307,10 +313,17 @@
             OpenSiteStationDevBean item = getItem(position);
             String devName = getDevTypeName(item.getEquipType());
             String mismatchHint = getMismatchHint(item);
+            if (defaultSummaryColors == null) {
+                defaultSummaryColors = binding.listCell.getBinding().summaryText.getTextColors();
+            }
             if (!Kits.isEmptySting(mismatchHint)) {
                 binding.listCell.setDescription(mismatchHint);
                 binding.listCell.getBinding().summaryText.setTextColor(
                         Kits.getColor(R.color.dp_color_semantic_warning));
+            } else {
+                // 数量满足要求时清除复用行残留的提示和警告颜色
+                binding.listCell.setDescription("");
+                binding.listCell.getBinding().summaryText.setTextColor(defaultSummaryColors);
             }
             binding.listCell.setTitle(devName);
             binding.listCell.setRightText("", String.valueOf(item.getCurrNum()), null);
